The native ad element view always draws its title in black and its description in dark grey. The root layout sets no background of its own, so these texts sit on whatever the hosting screen shows behind them, and on a dark screen the title almost disappears. Apps that embed the ad need a way to choose the title and description colours when they create the factory. Code that creates the factory today with no arguments must keep getting exactly the current look. The call-to-action keeps white text on its own background.

Right now createView builds every element with fixed colours. The title gets Color.BLACK from the text helper and the description gets Color.DKGRAY. The call-to-action gets Color.WHITE, but it also gets its own drawable background through setBackgroundResource, so its contrast is under the factory's control. The root LinearLayout only gets an orientation and padding. It never gets a background. That means the title and description are drawn straight onto the host's surface, and the factory knows nothing about that surface. A dark theme or a dark card behind the ad gives black-on-near-black text.

The factory is used elsewhere as new AdElementViewFactory().createView(context). So the fix has to leave the no-argument construction working and looking exactly as it does now. What the host really knows is its own background, and the natural time to say so is when it builds the factory. I plan to store two final int fields, titleColor and descColor. The existing no-argument constructor delegates to a new two-argument constructor with Color.BLACK and Color.DKGRAY. Both colours are plain ARGB ints, the same type the text helper already takes, so createView only swaps the two literals for the fields.

I considered a few alternatives. One is reading colours from a theme attribute. That would pull in style resolution this file does not do anywhere, and it would tie the ad's look to attribute names the host may not define. Another is a single boolean "dark" switch. That is simpler to call, but it only offers two fixed palettes, while a host on a branded background may want its own exact colours. A third is letting callers change the TextViews after createView returns, using findViewById with the element ids. That already works today, but every embedding app would have to repeat it, and the comment in the file says binding code looks up each element by these ids. Passing the colours at construction keeps the factory as the single place that decides how the element looks.

I am leaving the call-to-action text colour out of the option on purpose. Its white text is paired with iad_element_cta_background, which the factory sets itself. Letting callers change only the text colour could break a pairing the factory controls. The title and description have no such pairing, so they are the only two texts whose contrast depends on the host. Text sizes, padding, ids and placeholders stay exactly as they are.

Here is a worked example. With new AdElementViewFactory(), the title TextView gets Color.BLACK and the description gets Color.DKGRAY, the same values as today. With new AdElementViewFactory(Color.WHITE, Color.LTGRAY), the title is white and the description light grey, while the call-to-action is still white on its background. The dp sizes are unaffected, so at density 3 the padding is still 24 px and the icon is still 120 px.

On edge cases: any int is a valid colour, so there is nothing to reject. A caller who passes 0 gets fully transparent text, but that is a visible and deliberate choice, not something the factory should second-guess. The fields are final and set once. createView only reads them, so one factory can build many views, and every view gets the same colours. Color stays imported, because the defaults and the call-to-action still use it.

The comments need updating too. The block at the top says the text helper gives each TextView its id, sp size and colour. That is still true, but it should now say where the title and description colours come from and what the defaults are. The class Javadoc describes only the layout, so it gets a sentence about the colour choice. No other file has to change. The existing caller compiles as before and gets identical output.

A test should build a view with the no-argument constructor and check that the title and description text colours equal Color.BLACK and Color.DKGRAY, looking the TextViews up by R.id.iad_element_title and R.id.iad_element_desc. A second test should pass two custom colours and check that those exact values come back from getCurrentTextColor, while the call-to-action still reports Color.WHITE.

@@ -3,7 +3,9 @@
  * horizontal header (a 40 dp square icon, then the title), the description, a full-width image 160
  * dp tall, and a full-width call-to-action. Each size is multiplied by the display density and
  * truncated, so at density 3 the padding is 24 px, the icon 120 px and the image 480 px. The text
- * helper gives each TextView its id, sp size and colour.
+ * helper gives each TextView its id, sp size and colour; the title and description colours come from
+ * the constructor (black and dark grey by default), while the call-to-action stays white on its own
+ * background.
  */
 package app.ad.view;
 
@@ -21,8 +23,32 @@
 /**
  * Builds a native ad's element views: a row of icon and title, then the description, the image and
  * the call-to-action. The icon and image show placeholders; whoever binds the ad sets the texts.
+ * The root has no background, so the title and description are drawn on the host's surface; their
+ * colours can be chosen to suit it.
  */
 public class AdElementViewFactory implements ViewFactory {
+    private final int titleColor;
+    private final int descColor;
+
+    /**
+     * Uses a black title and a dark grey description, suited to a light background.
+     */
+    public AdElementViewFactory() {
+        this(Color.BLACK, Color.DKGRAY);
+    }
+
+    /**
+     * Uses the given ARGB colours for the title and the description. The call-to-action keeps its
+     * white text, which is paired with its own background.
+     *
+     * @param titleColor the title's text colour
+     * @param descColor the description's text colour
+     */
+    public AdElementViewFactory(int titleColor, int descColor) {
+        this.titleColor = titleColor;
+        this.descColor = descColor;
+    }
+
     @Override
     public View createView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -42,12 +68,12 @@
         icon.setImageResource(R.drawable.iad_element_icon_placeholder);
         int iconSize = (int) (40 * density);
         header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-        TextView title = text(context, R.id.iad_element_title, 16, Color.BLACK);
+        TextView title = text(context, R.id.iad_element_title, 16, titleColor);
         title.setPadding(pad, 0, 0, 0);
         header.addView(title);
         root.addView(header);
 
-        root.addView(text(context, R.id.iad_element_desc, 14, Color.DKGRAY));
+        root.addView(text(context, R.id.iad_element_desc, 14, descColor));
         ImageView image = new ImageView(context);
         image.setId(R.id.iad_element_image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
